When the immediate geofencing upload throws instead of returning a result, the exception escapes the service's worker thread. It can take the app down, and the background synchronization meant for failed uploads is never enqueued. An upload that throws should be treated like any other unsuccessful upload: the service survives, the exception is recorded, and the background synchronization is enqueued. Uploads that return a result should behave as they do today.

The service calls synchronizer.doWork() directly and assigns what it returns to workerResult. Everything that follows depends on that assignment: the log of the result, the comparison with ListenableWorker.Result.success(), and the branch that enqueues a background synchronization for a retry or failure. If doWork throws, none of this runs. The exception leaves the also block, and nothing around the call turns it into a result.

The cause is the direct call itself. When WorkManager runs a worker, it catches what doWork throws and marks the work as failed, so a worker can be written without guarding every path. The comment on synchronizer says that this service bypasses WorkManager, which means that safety net is missing here. An uncaught exception on an IntentService worker thread normally ends the process, and intents still queued behind the current one are then probably lost too. An upload is also the step most likely to meet network trouble, so the fallback is skipped in a case where it is needed.

I want to restore the WorkManager behaviour at the point of the call. A small private function, runImmediateUpload, returns what doWork returns, and answers ListenableWorker.Result.failure() when doWork throws an Exception. The existing comparison then does the rest, because a failure is not equal to a plain success. I prefer this to enqueuing the background work from a catch block of its own, since that would give the fallback two separate triggers to keep in step. I also prefer it to guarding inside GeofencingSendWorker, because the gap comes from how this service calls the worker. The exception goes to FirebaseCrashlytics as well as to the log, so surviving it does not hide it.

Suppose doWork throws an IOException with the message "timeout". Today workerResult is never assigned, and the exception propagates with no background synchronization enqueued. With the new function, the message is logged, the exception is recorded, workerResult holds a failure, and the comparison with success is false, so the background synchronization is enqueued. If doWork returns Result.success() instead, the function passes that same value through and the success branch is taken, exactly as now. A returned retry also passes through unchanged and still leads to the fallback.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates; continuing after one of those would be hard to justify. The upload stays synchronous on the same thread, and GeofenceSetterWorker, which only builds an Intent for this class, needs no change. A test should use a GeofencingSendWorker whose doWork throws, and check that handling the event completes and that one background synchronization is enqueued. A second case with a successful result should check that none is enqueued.

@@ -70,9 +70,27 @@
      */
     private val permissionChecker by inject<LocalizationModuleSettings>()
     /**
-     * Its doWork is called directly from this service rather than scheduled through WorkManager.
+     * Its doWork is called directly from this service rather than scheduled through WorkManager,
+     * so it must only be run through runImmediateUpload, which handles a thrown exception.
      */
     private val synchronizer by inject<GeofencingSendWorker>()
+
+    /**
+     * Runs the upload on the calling thread. WorkManager turns an exception thrown by doWork into
+     * a failed result, but a direct call has no such protection, so the same is done here. The
+     * caller can then treat a thrown exception like any other unsuccessful upload.
+     */
+    private fun runImmediateUpload(): ListenableWorker.Result {
+        return try {
+            synchronizer.doWork()
+        } catch (ex: java.lang.Exception) {
+            val exceptionMessage = ex.message
+            AppLogger.logVerboseClass(GeofencingIntentService::class.java, "immediate synchronization exception $exceptionMessage")
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            ex.printStackTrace()
+            ListenableWorker.Result.failure()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -187,14 +205,16 @@
                                             .also {
                                                 // Runs synchronously on this thread, so
                                                 // onHandleIntent returns only after the upload
-                                                // attempt finishes.
-                                                val workerResult = synchronizer.doWork()
+                                                // attempt finishes. An exception thrown by the
+                                                // upload arrives here as a failure result.
+                                                val workerResult = runImmediateUpload()
                                                 val workerResultText = workerResult.toString()
                                                 AppLogger.logVerboseClass(GeofencingIntentService::class.java, "immediate synchronization: $workerResultText")
 
                                                 // Result compares by value against a plain success;
-                                                // a retry or failure result enqueues a background
-                                                // synchronization instead.
+                                                // a retry or failure result, including the failure
+                                                // that stands for an exception, enqueues a
+                                                // background synchronization instead.
                                                 if (workerResult == ListenableWorker.Result.success()) {
                                                     AppLogger.logVerboseClass(GeofencingIntentService::class.java, "immediate synchronization successful")
                                                 } else {
